The document list shows only the document number, the date and a contractor column. The warehouse is visible only for "MM-" documents, where it takes the contractor's place. For every other document it is not shown at all, even though the filter already matches on it. Screens that work across several warehouses should be able to turn on a separate warehouse column with its own caption. When that column is on, "MM-" rows should no longer repeat the warehouse in the contractor column. Existing lists must look exactly as they do now unless a screen asks for the column.

Today the column set is fixed at three entries: the number column, the date column and the contractor column. The contractor getter is the only place where `d.magazyn` reaches the screen. It returns the warehouse when `d.nazwadok.equals("MM-")`. Otherwise it returns `d.kontrah` if `wymagaKontrahenta()` holds, or an empty string. So for an ordinary document the warehouse is never displayed. Yet `setFiltr` passes `e.magazyn` to `sourceFilter.match`, so a user can filter on a value they cannot see in the list. That is the gap I want to close.

The wish is an opt-in fourth column holding the warehouse. A screen that needs it should be able to enable it, and the default list should stay byte-for-byte the same. Callers today create anonymous subclasses of this class. They pass a container and a caption, and probably override a few hooks. Any new option must work through that same route.

There are two shapes for the switch that the class itself already suggests. One is a protected boolean field like `ukryjNazwaDok`. The other is an overridable method like `getKontrahColumnName`. `ukryjNazwaDok` works as a field because its getter reads it on every call. Column membership is different. It is decided once in `getColumnsDef` and then cached in `columns`.

An anonymous subclass sets its fields in an instance initializer, and that only runs after the super constructor finishes. If the parent probably builds its table during construction, a field set by the caller could still be false when the columns are first built. An overridable method has no such ordering problem, because the override is in force from the start. So I use a protected method, `pokazKolumneMagazyn()`, returning false by default. Next to it sits `getMagazynColumnName()`, returning "Magazyn", by analogy with `getKontrahColumnName()`.

The new column itself follows the existing helpers exactly. A `getOuzMagazynColumnDef(String caption)` method builds a `ColumnDef` with width 20 and a `StringDataGetter` that casts the record to `OUZnaglM` and returns `d.magazyn`. It uses the same layout and indentation as the date and contractor helpers, so a subclass can reuse or override it the same way.

`getColumnsDef` then becomes conditional. Instead of the array literal, I collect the columns in an `ArrayList<ColumnDef>`, which needs no new import because `ArrayList` is already imported for the filter. The list gets the number, date and contractor columns in the current order. The warehouse column is appended last when the option is on, and the list is converted to a `ColumnDef[]`. Appending at the end keeps the existing column positions unchanged. That matters if anything elsewhere probably refers to columns by index.

The caching comment in `getColumnsDef` currently only warns about `getKontrahColumnName`. It has to name the two new hooks too, since their answers are also frozen at the first call.

Once the warehouse has its own column, the "MM-" special case in the contractor getter would show the same value twice. So in that mode the contractor column returns an empty string for "MM-" rows. The warehouse is then visible where it belongs.

To stay consistent with the cache, `getOuzKontrahColumnDef` reads `pokazKolumneMagazyn()` once, when the column is created, into a final local. The getter does not ask on every row. That way the contractor column and the column set can never disagree. The comment above the "MM-" check has to say this too, because it currently states flatly that "MM-" documents show the warehouse in that column. Non-"MM-" rows keep their exact logic: the contractor if `wymagaKontrahenta()`, otherwise "".

Here are two examples. Take a record with `nazwadok` "MM-", `nrdok` "12/2024" and `magazyn` "MG1", with `ukryjNazwaDok` false. Under the current lines the row shows "MM- 12/2024", its date, and "MG1" under "Kontrahent". With the option left off, the same three cells appear. With it on, the row shows "MM- 12/2024", the date, an empty contractor cell and "MG1" under "Magazyn".

Now take a second record with some other `nazwadok` whose `wymagaKontrahenta()` is true, with `kontrah` "ABC" and `magazyn` "MG2". Today it shows "ABC" and no warehouse anywhere. With the option on, it shows "ABC" and "MG2" in the new column.

Filtering needs no change. `setFiltr` already passes `e.magazyn` as the fourth argument. With the new column on, the warehouse the filter matches on is finally on screen. The number-without-prefix behaviour and the empty fifth argument stay as they are. The `RowConfigurator` override returning null is untouched.

Edge cases. A null `magazyn` is returned as-is by the new getter, just as the date getter returns `d.data` unchecked. So the new column treats missing values no differently from the existing ones. The `nazwadok` comparison stays exact and case-sensitive, so "mm-" rows keep showing their contractor or nothing, even with the option on.

A test should pin down a few things. By default `getColumnsDef()` returns exactly three columns with captions "NrDok", "Data" and "Kontrahent". A subclass overriding `pokazKolumneMagazyn()` gets four, with "Magazyn" last, or its own caption from `getMagazynColumnName()`. For an "MM-" record the contractor getter yields the warehouse when the option is off and "" when it is on. Repeated calls return the same cached array.

@@ -41,12 +41,15 @@
 	}
 
 	protected ColumnDef getOuzKontrahColumnDef(String caption) {
+	  // Read once, like the cached column set, so both always agree.
+	  final boolean magazynOsobno = pokazKolumneMagazyn();
 	  ColumnDef kontrahColumnDef = new ColumnDef(caption, 20, new StringDataGetter() {
 			public String getData(Object record) {
 				OUZnaglM d = (OUZnaglM) record;
-				// "MM-" documents show the warehouse in this column instead of a contractor. The
-				// match is exact and case-sensitive.
-				if(d.nazwadok.equals("MM-")) return d.magazyn;
+				// "MM-" documents show the warehouse in this column instead of a contractor, unless
+				// the warehouse has its own column; then the cell stays empty. The match is exact
+				// and case-sensitive.
+				if(d.nazwadok.equals("MM-")) return magazynOsobno ? "" : d.magazyn;
 				
 				// Other documents show the contractor only when they require one, otherwise an
 				// empty cell.
@@ -56,6 +59,16 @@
 	  });
 	  return kontrahColumnDef;
 	}	
+
+	protected ColumnDef getOuzMagazynColumnDef(String caption) {
+	  ColumnDef magazynColumnDef = new ColumnDef(caption, 20, new StringDataGetter() {
+			public String getData(Object record) {
+				OUZnaglM d = (OUZnaglM) record;
+				return d.magazyn;
+			}
+	  });
+	  return magazynColumnDef;
+	}
 	
 	protected void setFiltr(final PolaFiltruDok sourceFilter)
 	{
@@ -83,15 +96,19 @@
 	
 	protected ColumnDef[] getColumnsDef()
 	{
-		// Cached after the first call, so an override of getKontrahColumnName must return a fixed
-		// caption.
+		// Cached after the first call, so overrides of getKontrahColumnName, pokazKolumneMagazyn
+		// and getMagazynColumnName must return fixed values.
 		if(columns != null) return columns;
 		 
-		columns = new ColumnDef[]
-	     {  getOuzNrDocColumnDef(), 
-			getOuzDataDocColumnDef(),
-			getOuzKontrahColumnDef(getKontrahColumnName())};
+		ArrayList<ColumnDef> lista = new ArrayList<ColumnDef>();
+		lista.add(getOuzNrDocColumnDef());
+		lista.add(getOuzDataDocColumnDef());
+		lista.add(getOuzKontrahColumnDef(getKontrahColumnName()));
+		// The optional warehouse column goes last so the other columns keep their positions.
+		if(pokazKolumneMagazyn())
+			lista.add(getOuzMagazynColumnDef(getMagazynColumnName()));
 
+		columns = lista.toArray(new ColumnDef[lista.size()]);
 		return columns;
 		 
 	}
@@ -99,6 +116,20 @@
     protected String getKontrahColumnName()
 	{
 		return "Kontrahent";
+	}
+
+    /**
+     * Override to return true when the list should show the warehouse in its own column.
+     * Off by default, which keeps the three standard columns.
+     */
+    protected boolean pokazKolumneMagazyn()
+	{
+		return false;
+	}
+
+    protected String getMagazynColumnName()
+	{
+		return "Magazyn";
 	}
     
     @Override
